When a call ends or fails, the listener finds the same timing record several times over. It is looked up to be stamped, checked for again before printing, and fetched once more inside the printing code. The request URL is likewise wrapped in an optional twice for no gain. This makes the end-of-call path hard to follow and forces a comment about reading the record back before it is removed. Finishing a call should work from one lookup of its record. What gets logged, when it is logged, and when records are dropped must stay as they are.

The awkwardness is in how callEnd and callFailed finish a call. Each asks getNetMeter for the meter, stamps it, and then throws that reference away by calling printAndRemoveNetMeter with only the Call. That method has to rediscover the meter, so it tests for null, tests containsKey, and hands over to printNetMeterInfo, which calls getNetMeter yet again. The comment in callEnd, that printing must precede removal because the meter is read back from the map, exists only because of this round trip.

The cost is easy to count. For a registered Call that ends normally, getNetMeter does a containsKey and a get, printAndRemoveNetMeter does another containsKey, printNetMeterInfo goes through containsKey and get again, and then comes remove. That is six map operations for one entry. The speed hardly matters, but a reader has to check that all these lookups agree, and each one carries a guard for a case the previous step has already settled.

The natural fix is to keep the meter once it is found. Both callbacks can open a single ifPresent block, stamp the meter inside it, and pass the Call and the meter together to printAndRemoveNetMeter. That method then only prints and removes, and printNetMeterInfo takes the meter as a parameter, so the one thing it still has to find is the URL. The same registered Call now costs one get and one remove.

I consider taking the meter out with timeMap.remove at the start, which would also give a single lookup. That would reverse the present order, where the entry is dropped after the log line is written, and I see no reason to alter that in a tidy-up. I also consider a shared finishing helper that receives the stamping step as a function, but for two callbacks of two statements each it adds more indirection than it saves.

Two smaller repetitions belong to the same path. getNetMeter asks containsKey and then get, wrapping a null in Optional.ofNullable when the key is absent; get alone already returns null then, so Optional.ofNullable around it says the same thing. getHttpUrl builds an Optional, unwraps it with orElse(null), and wraps the result again, while the inner chain is already the Optional it wants. The getRequest and getUrl method references stay, and since other code in the program calls those two directly, I leave them alone.

The edge cases come out the same. For a null Call, getNetMeter returns empty before touching the map, so the block never runs and the separate null check in printAndRemoveNetMeter has nothing left to do. For a Call that was never registered, or a second end callback after the first has removed the entry, get gives null and nothing is logged. If the URL is absent, printing is skipped but the entry is still removed, because remove follows the print call unconditionally. The private removeIfPresent also calls printAndRemoveNetMeter, so it has to obtain the meter through getNetMeter too; the only difference there is that a null Call is now ignored instead of being rejected by the map.

Take a Call whose meter starts at 1000 and which fails at 1400. Today the meter is stamped with 1400, found again twice, printed, and removed; afterwards it is stamped with 1400, printed and removed from the same reference, so the failure offset is 400 both ways and callEnd still shows -1. If callFailed then arrives again for that Call, the present code makes two containsKey checks that both say no, while the new code makes one get that returns null. Neither writes anything.

A test should pin down that a registered Call yields one latency line on callEnd and one on callFailed, that repeating either callback adds none, and that a null or unregistered Call passes quietly. The callEnd comment also needs rewording: the meter is no longer read back, so what remains worth saying is that the stamp comes before the print and that a repeated end callback finds nothing.

@@ -302,19 +302,21 @@
 
     @Override
     public void callEnd(Call call) {
-        // The end time is stamped before printing so it shows in the log line. The print must also
-        // run before removal, because it reads the meter back from the map.
-        getNetMeter(call).ifPresent(netMeter -> stampCallEnd(netMeter));
-        printAndRemoveNetMeter(call);
+        // Only calls registered by callStart are logged. A second end callback for the same Call
+        // finds no meter and does nothing. The end time is stamped before printing so it shows in
+        // the log line.
+        getNetMeter(call).ifPresent(netMeter -> {
+            stampCallEnd(netMeter);
+            printAndRemoveNetMeter(call, netMeter);
+        });
     }
 
     private Optional<HttpUrl> getHttpUrl(Call call) {
         // Each map step yields empty when the step before it gives null, so a Call whose request
         // or URL is null ends as an empty Optional and nothing is logged.
-        return Optional.ofNullable(Optional.ofNullable(call)
+        return Optional.ofNullable(call)
                 .map(NetworkMeterEventListener::getRequest)
-                .map(NetworkMeterEventListener::getUrl)
-                .orElse(null));
+                .map(NetworkMeterEventListener::getUrl);
     }
 
     private static Request extractRequest(Call call) {
@@ -338,30 +340,19 @@
         return extractRequest(call);
     }
 
-    private void printAndRemoveNetMeter(Call call) {
-        if (Objects.isNull(call)) {
-            return;
-        }
-        // Only calls registered by callStart are logged. A second end callback for the same Call
-        // finds no entry and does nothing.
-        if (timeMap.containsKey(call)) {
-            printNetMeterInfo(call);
-            timeMap.remove(call);
-        }
+    private void printAndRemoveNetMeter(Call call, NetMeter netMeter) {
+        printNetMeterInfo(call, netMeter);
+        timeMap.remove(call);
     }
 
     private void removeIfPresent(Call call) {
-        if (timeMap.containsKey(call)) {
-            printAndRemoveNetMeter(call);
-        }
-    }
-
-    private void printNetMeterInfo(Call call) {
-        Optional<NetMeter> netMeterOptional = getNetMeter(call);
+        getNetMeter(call).ifPresent(netMeter -> printAndRemoveNetMeter(call, netMeter));
+    }
+
+    private void printNetMeterInfo(Call call, NetMeter netMeter) {
         Optional<HttpUrl> httpUrlOptional = getHttpUrl(call);
-        // Nothing is logged unless both the meter and the URL are found.
-        if (netMeterOptional.isPresent() && httpUrlOptional.isPresent()) {
-            NetMeter netMeter = netMeterOptional.get();
+        // Nothing is logged unless the URL is found.
+        if (httpUrlOptional.isPresent()) {
             HttpUrl httpUrl = httpUrlOptional.get();
             String requestTypeStr = "";
             try {
@@ -395,16 +386,17 @@
         if (Objects.isNull(call)) {
             return Optional.empty();
         }
-        return Optional.ofNullable(
-                timeMap.containsKey(call) ? timeMap.get(call) : null);
+        return Optional.ofNullable(timeMap.get(call));
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         // Example: a failed call leaves callEnd at callStart - 1, so its log shows "callEnd:-1"
         // beside the real failure offset.
-        getNetMeter(call).ifPresent(netMeter -> stampCallFailed(netMeter));
-        printAndRemoveNetMeter(call);
+        getNetMeter(call).ifPresent(netMeter -> {
+            stampCallFailed(netMeter);
+            printAndRemoveNetMeter(call, netMeter);
+        });
     }
 
     @Override
